The check that the second cue appears and disappears on time repeats the same looper and text-reading boilerplate at every step, which hides the waits and expected texts. Make the sequence readable at a glance, with the same waits and the same strictness for both players' tests.

showsTheSecondCueInItsTime seeks to 5000 ms and then does the same thing three times: it idles the main looper through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), then reads shown.getText().toString() inside an assertEquals. Only the wait and the expected text matter to someone reading the test, yet each wait sits on one line and its expectation on the next, wrapped in identical calls.

I want a small private helper that idles for a given number of milliseconds and returns the text the view then shows. Each step becomes one assertion holding both the wait and the expected text. A helper that also asserts would be shorter still, but the three comparisons are not identical: the middle one turns non-breaking spaces into ordinary ones before trimming, while the two blank checks only trim. Since trim does not strip U+00A0, sharing the replacement would let a view left with a lone non-breaking space pass as cleared. So the helper returns the raw text, and each assertion keeps its own clean-up.

The waits remain relative to one another. After the seek to 5 s, 500 ms puts playback at roughly 5.5 s, before the cue's start at 6 s, and "" is expected. Another 1000 ms gives about 6.5 s and "Subtitle line 2 of VOD-1003"; another 3000 ms gives about 9.5 s, past the end at 9 s, and "" again. Both the present lines and the new ones give these results. A lone "\u00a0" at the last step fails in both as well.

The helper has to idle before it reads the view, otherwise each assertion would see the previous step's text. Java evaluates the argument before assertEquals runs, so the order of waiting, reading and comparing holds. The TV player's test calls showsTheSecondCueInItsTime with its own controller and subtitle view, so the method stays public and static with the same parameters. The existing assertions already pin the behaviour, so no new case is needed.

@@ -70,11 +70,14 @@
     /** From 5 s, VOD-1003's second cue (6 s to 9 s) shows in its time and is cleared after (the TV player's test too). */
     public static void showsTheSecondCueInItsTime(app.drm.check.VOPlayerAdapter player, TextView shown) {
         player.seekTo(5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("", shown.getText().toString().trim());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("Subtitle line 2 of VOD-1003", shown.getText().toString().replace('\u00a0', ' ').trim());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals("", shown.getText().toString().trim());
+        assertEquals("", textAfter(500, shown).trim());
+        assertEquals("Subtitle line 2 of VOD-1003", textAfter(1000, shown).replace('\u00a0', ' ').trim());
+        assertEquals("", textAfter(3000, shown).trim());
+    }
+
+    /** Lets the main looper run for the given time, then reads the view's text as it stands (untrimmed). */
+    private static String textAfter(long millis, TextView shown) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return shown.getText().toString();
     }
 }
